When the protocol screen is opened for an order, it shows a blank page until the text arrives, yet the confirm button is already there, so a user can move on to signing with nothing to read. A protocol that comes back empty, or a launch with no content at all, also leaves a silent white page.

The screen should say that the protocol is loading, and say so plainly when there is none. On the signing paths the confirm button should appear only together with a protocol text, including when the supplied text is empty. Protocol texts themselves must display as they do now.

The screen fills its WebView from one of three sources: ready HTML, the content of a sign result, or a text requested through `protocolPresenter.loadProtocol`. The first two are on hand when the screen is set up. The third arrives later through a callback, and that gap is where the interface falls short.

In the order branch, the present code makes `unsign_protocol_confirm` visible, hides `yati_protocol_tv`, and then asks the presenter for the text. Nothing is put into the WebView in the meantime. For as long as the request runs, the user faces a white page with a working confirm button under it, which is the wrong invitation for a screen whose purpose is to let someone read before signing.

It is worse than a cosmetic matter for type 2. The order lists open this screen with type 2 and a null product ID, and the real ID is taken from the loaded protocol. Confirming on the order path calls `UserSignProtocolActivity.startWithProductId(this, productsId)`, so an early tap passes null. What the signing screen does with that I would have to check, but it is probably nothing useful.

The second gap is silence. If `signResult.Data.ProtocolContent` or `getDealContent()` is empty, the WebView is handed an empty string and stays white, and the confirm button is still offered. If there is no HTML, no sign result and `xieYiType` is not above 0, no branch does anything, and the existing comment even says that the page stays empty. A user cannot tell that apart from a slow network.

I want one rule for the signing paths: the confirm button comes with the text. So I put both steps in a single helper, `showSignProtocol`, which loads the content and then makes the button visible, and I use it for the sign result and for the loaded order text. With an empty content it shows a notice instead and returns, so no caller can show the button over a blank page by accident.

For the messages I considered a toast and a progress dialog. A toast vanishes while the page is still white, and a dialog has to be dismissed when the load fails, which this screen may not hear about. The WebView already occupies the space where the text belongs, so a small HTML page inside it is the natural place, and it needs no new layout resource. The real text simply replaces it when it is loaded.

The notice page has a main line and a fainter hint, centred with some space above. The loading hint tells the user that confirmation becomes possible once the protocol shows, and to go back and try again if that takes long. That second half matters: I do not know here how the presenter reports a failed request, and if it never calls back, the loading notice stays up. At least it then says what to do, where the white page says nothing.

Order matters in the order branch. The loading notice has to go in before `loadProtocol` is called, because a presenter that answered at once, as a stubbed one in a test might, would otherwise have its text overwritten by the notice. `showNotice` also sets the confirm button to `View.GONE` explicitly, so the result does not depend on the visibility the layout starts with.

Take a type 2 launch with a null product ID. Under the present lines the page is blank, the button is visible, and a tap forwards null. Under the new lines the page reads 协议加载中，请稍候… and the button is gone. When the callback delivers `<p>甲方</p>`, `productsId` is set from the bean first, then that markup is loaded unchanged and the button appears, so a tap forwards the returned ID.

Now take a sign result whose `ProtocolContent` is an empty string. Today that gives a white page with a visible confirm button. Afterwards it gives 暂无协议内容 with the hint to go back and enter again, and no button. This is a deliberate difference: a user can no longer proceed from a protocol that has no text. The check is `TextUtils.isEmpty`, the one already used for `htmlString`, so a null content is treated the same way, while a content of bare markup with no words still counts as text.

The ready-HTML branch keeps its load call exactly as it is and does not touch the button, since that path is not a signing one. The protocol strings go to `loadDataWithBaseURL` with the same arguments as before, with no wrapping or added style, because a server text may well be a complete document with its own head. `yati_protocol_tv` is still hidden on both signing paths from the start. In the launch with no content I leave that action alone and only add the notice. The comments about the empty page and about when the button shows have to follow the new behaviour.

A test should pin the button to the text. With an order launch, it should find the button gone before the callback, visible after `getXieYiData` with a non-empty content, and still gone after one with an empty content. A sign result with content should show the button straight away, and one without should not. A stubbed presenter that answers synchronously would guard the order of notice and load, and a launch with no extras should leave the no-protocol message as the last thing loaded into the WebView.

@@ -3,6 +3,8 @@
  * leads to signing. Three starters fill different extras. start passes ready HTML, startForXieYi
  * passes order identifiers and xieYiType so the text is loaded through YaTiProtocolPresenter and
  * returned in getXieYiData, and startForSign passes a sign result whose content is shown directly.
+ * While the order text is loading, and when there is no text at all, a short notice page stands in
+ * for it; on the signing paths the confirm button appears only together with the protocol text.
  * Signing runs in UserSignProtocolActivity; result code 100 coming back closes this screen and
  * passes success to the caller.
  */
@@ -55,6 +57,22 @@
     private XieYiBean xieYiBean;
     private String titleStr;
 
+    /**
+     * 提示页（加载中、无内容）的页头和样式
+     */
+    private static final String NOTICE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "<style>"
+            + "body{margin:0;padding:96px 24px 0 24px;text-align:center;}"
+            + ".msg{font-size:16px;line-height:24px;color:#666666;}"
+            + ".hint{margin-top:8px;font-size:13px;line-height:20px;color:#999999;}"
+            + "</style></head><body>";
+    private static final String NOTICE_TAIL = "</body></html>";
+    private static final String LOADING_MSG = "协议加载中，请稍候…";
+    private static final String LOADING_HINT = "协议显示后可进行确认，长时间未显示请返回重试";
+    private static final String EMPTY_MSG = "暂无协议内容";
+    private static final String EMPTY_HINT = "请返回后重新进入";
+
     public static void start(Activity activity, String type, String title, String htmlString, String titleStr) {
         Intent intent = new Intent(UIUtils.getContext(), YaTiProtocolActivity.class);
         intent.putExtra("type", type);
@@ -126,20 +144,23 @@
             }
         });
         // Content priority: non-empty HTML first, then signResult, then xieYiType above 0 with a
-        // server load. With none of these the page stays empty.
+        // server load. With none of these the page says that there is no protocol.
         if (!TextUtils.isEmpty(htmlString)) {
             yati_protocol_wv.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
         } else {
             if (signResult != null) {
-                // Signing paths show the confirm button and hide the other action text.
-                unsign_protocol_confirm.setVisibility(View.VISIBLE);
+                // Signing paths hide the other action text; the confirm button comes with the
+                // protocol text.
                 findViewById(R.id.yati_protocol_tv).setVisibility(View.GONE);
-                yati_protocol_wv.loadDataWithBaseURL(null, signResult.Data.ProtocolContent, "text/html", "UTF-8", null);
+                showSignProtocol(signResult.Data.ProtocolContent);
             } else {
                 if (xieYiType > 0) {
-                    unsign_protocol_confirm.setVisibility(View.VISIBLE);
                     findViewById(R.id.yati_protocol_tv).setVisibility(View.GONE);
+                    // The notice goes in before the request, so it can never cover a loaded text.
+                    showNotice(LOADING_MSG, LOADING_HINT);
                     protocolPresenter.loadProtocol(orderNum, dealId);
+                } else {
+                    showNotice(EMPTY_MSG, EMPTY_HINT);
                 }
             }
         }
@@ -160,7 +181,8 @@
                 startActivity(intent);
                 break;
             case R.id.unsign_protocol_confirm:
-                // The order path signs by product ID; otherwise the sign result and submit bean
+                // The order path signs by product ID, which for type 2 is known only once the text
+                // has arrived and this button is showing; otherwise the sign result and submit bean
                 // from the intent are forwarded.
                 if (xieYiType > 0) {
                     UserSignProtocolActivity.startWithProductId(this, productsId);
@@ -169,6 +191,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示待签署的协议，有内容时才显示确认按钮
+     */
+    private void showSignProtocol(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showNotice(EMPTY_MSG, EMPTY_HINT);
+            return;
+        }
+        // The string is loaded as-is with a UTF-8 encoding, so '#' and '%' are kept as content.
+        yati_protocol_wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        unsign_protocol_confirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在协议位置显示提示文字，同时隐藏确认按钮
+     */
+    private void showNotice(String message, String hint) {
+        unsign_protocol_confirm.setVisibility(View.GONE);
+        String page = NOTICE_HEAD
+                + "<div class=\"msg\">" + message + "</div>"
+                + "<div class=\"hint\">" + hint + "</div>"
+                + NOTICE_TAIL;
+        yati_protocol_wv.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -200,8 +247,8 @@
             //此类型下productsId以返回的协议数据为准
             productsId = xieYiBean.getProductsId();
         }
-        // The string is loaded as-is with a UTF-8 encoding, so '#' and '%' are kept as content.
-        yati_protocol_wv.loadDataWithBaseURL(null, xieYiBean.getDealContent(), "text/html", "UTF-8", null);
+        // Replaces the loading notice and brings up the confirm button if there is a text.
+        showSignProtocol(xieYiBean.getDealContent());
     }
 
     @Override
